Drawing one part of the view through the seismic renderer interface takes two separate calls, one for the bounding box and one for the draw, and nothing says the first must come before the second. A forgotten or misplaced call silently leaves the renderer with the wrong region. The integer passed with the box is also called an orientation, although callers pass the destination height. I'd like to be able to draw a region in a single call, with the interface documentation describing the region correctly. Existing renderers and callers must keep working unchanged.

The interface treats the region and the drawing as two unrelated steps. setBoundingBox takes the model box and an int, while draw takes only the view transformation. The draw comment mentions scale and translate but says nothing about which box is painted. The renderer therefore carries hidden state between the two calls, and a caller has to work out the order alone.

The callers I know of all use the same pair. cgSeismicImage and cgSeismicRectangularImage call setBoundingBox with viewLimits and _bitmap.getHeight(), then draw; cgDualSeismicPipeline passes a destinationHeight and then draws. That tells me two things: the pair is really one operation, and the int is a height. The interface names it orientation and has no @param for it, while cgBaseSeismicRenderer already calls it destinationHeight. Anyone going by the interface could reasonably pass the value of getOrientation() and end up with a wrong height.

I want a method that takes the box, the height and the transformation together, sets the box, and then draws. I'll call it drawRegion rather than adding another draw, because it also changes which region the renderer holds, and a separate name makes that easier to notice. It should return nothing, as draw does, and take its arguments in the order the two existing calls use them.

It has to be a default method. An abstract one would force cgBaseSeismicRenderer, and every concrete renderer that does not extend it, to implement the same two lines, and any concrete renderer left without them would stop compiling. A static helper somewhere else would work too, but a renderer could not override it if it had a cheaper way to take both values at once. The price is that the build must target Java 8 or later; that is probably the case, but it still has to be checked before this goes in.

Take a renderer that draws box A at height 400 and is then asked for box B at height 250. Today, if the second setBoundingBox is left out, draw runs with B's transformation while the last box handed over is still A with 400, and nothing in the signature hints at the mistake. With drawRegion, the second request cannot be written without B and 250, so setBoundingBox(B, 250) always runs immediately before draw. Callers that already make both calls correctly get the same two calls in the same order if they switch.

The region stays set afterwards. I considered putting the previous one back, but the interface has no getter for the box or the height, so there is nothing to restore from. Leaving it in place also matches what happens after calling the pair by hand, and I'll say so in the comment, since a later plain draw will pick up that region. Direction, renderer specific data and the location converter are left out on purpose: they describe how to draw rather than where, and each has its own setter.

Renaming the parameter to destinationHeight is safe for callers and implementers, because Java does not bind arguments by name and the types stay cgRect and int. The sentence saying that the border depends on the orientation would lose its apparent referent after the rename, so it should point to getOrientation(). The class comment and the draw comment should both state that a region comes first and mention the two ways to supply it. None of this alters what setBoundingBox or draw are asked to do.

A test needs only a small recording implementation of the interface. Calling drawRegion with a box, 250 and a transformation should record exactly one setBoundingBox with that box and 250, followed by exactly one draw with the same transformation object. A second call with another box and height should record the new pair, not the old one. It is also worth checking that setDirection, setRendererSpecificData and setLocationConverter are never called. That the recording class compiles without defining drawRegion shows that existing renderers need no change.

@@ -9,6 +9,12 @@
  * a part of the view. Examples are drawing seismic traces or drawing a wiggle
  * trace. They both have a few common properties, these are captured in this
  * interface. 
+ * <p>
+ * A renderer draws one region at a time. The region is the model space bounding
+ * box together with the height of the destination it is drawn to. It is either
+ * set with {@link #setBoundingBox(cgRect, int)} before the call to
+ * {@link #draw(cgTransformation)}, or handed over along with the transformation
+ * in {@link #drawRegion(cgRect, int, cgTransformation)}.
  * 
  */
 public interface cgSeismicRenderer {
@@ -17,12 +23,15 @@
      * Set the bounding boxes for this renderer. First the model space bounding
      * box assigned to this renderer. This must be obeyed by this renderer. This
      * is to prevent two subsequent renderer from drawing on top of each other. A 
-     * sufficient border on which to draw is determined by the orientation.
+     * sufficient border on which to draw is determined by the orientation, see
+     * {@link #getOrientation()}.
      * 
      * @param modelBBox  Bounding box from the model. This was the actual bounding box
      *          passed in. 
+     * @param destinationHeight  Height of the destination that is drawn to. For an
+     *          image this is the height of its bitmap.
      */
-    public void setBoundingBox( final cgRect modelBBox, int orientation);
+    public void setBoundingBox( final cgRect modelBBox, int destinationHeight);
 
     /**
      * Draw in the current order. But first render the image, then tell the display
@@ -30,6 +39,9 @@
      * This probably needs an image or something else to paint onto or maybe
      * a 2D-device context that this can draw on. It also needs the current
      * scale and translate to map from model into view coordinates.
+     * The region drawn is the one last set with {@link #setBoundingBox(cgRect, int)},
+     * so that method has to be called first. To do both in one call use
+     * {@link #drawRegion(cgRect, int, cgTransformation)}.
      * 
      * @param viewTransform  Transformation from model into view space.
      */
@@ -65,4 +77,22 @@
      */
     public void setLocationConverter(cgLocationConverter lc);
 
+    /**
+     * Draw one region of the model in a single call. This sets the bounding box
+     * and then draws it, so the region always belongs to the transformation that
+     * is passed in with it. The region stays set after the call, a following
+     * {@link #draw(cgTransformation)} uses it as well.
+     * The direction, the renderer specific data and the location converter are
+     * not touched, they must be set beforehand where the renderer needs them.
+     * 
+     * @param modelBBox  Bounding box of the region in model space.
+     * @param destinationHeight  Height of the destination that is drawn to.
+     * @param viewTransform  Transformation from model into view space.
+     */
+    public default void drawRegion( final cgRect modelBBox, int destinationHeight,
+            final cgTransformation viewTransform) {
+        setBoundingBox(modelBBox, destinationHeight);
+        draw(viewTransform);
+    }
+
 }
